The preview samples for the alarm edit screen do not cover its error states properly. The last two samples are both meant to show invalid input, but they hold identical values, with the high and low fields failing together. Nobody can preview the screen with an error on just one field, nor with a high value that is too large or a low value that is too small. Each error sample should show a different situation, including an error on the high field alone and on the low field alone. The existing valid, disabled and both-invalid samples should stay as they are.

This provider feeds Compose previews with fixed `EditAlarmSettingsUiState` values, so its usefulness depends on each sample showing something the others do not. The header comment itself says that in the last two samples both inputs carry the same out-of-range values with error messages. The fourth sample has a high input of "80" with "Enter a value between 81 and 400." and a low input of "80" with "Enter a value between 60 and 79.", which is the combination the comment on `values` describes for both invalid samples. The fourth preview therefore adds nothing.

The duplicate also hides a gap. `validationErrorMessage` belongs to each `EditAlarmSettingUiState` separately, so an error on one field with none on the other is a legitimate state, and probably the most common one, since a user edits one value at a time. Layout mistakes tend to appear there: one field grows by a line of error text while its neighbour does not, and a wrong binding could show the message under the wrong input. With both errors always present, neither mistake stands out.

I keep the third sample, because two errors at once is worth previewing, and turn the fourth into the case where only the high input fails. Its high input becomes "401", and the low setting stays at "80" but gets a null `validationErrorMessage`. The high message can stay word for word, because 401 is above its upper bound of 400. That also gives a case of a value that is too large, which the present samples lack, since their high input of 80 fails at the lower bound of 81.

A new fifth sample covers the opposite case. The high input is "180" without an error, and the low input is "59" with "Enter a value between 60 and 179.". I choose 179 because the existing messages suggest that each range depends on the other field: a low input of 80 goes with a high range starting at 81, and a high input of 80 goes with a low range ending at 79. A high value of 180 then gives 179 as the upper bound for low. This is an inference from the sample texts, so it should be checked against the real validation, but it does keep the samples consistent with each other.

Simply deleting the duplicate would be smaller, but it would leave the single-field errors without a preview. Adding the two new cases after the duplicate would cover them and still keep a redundant preview. I also leave out a sample for empty or non-numeric input, because nothing here tells me what message the screen shows for it, and an invented text would mislead whoever reads the preview.

To compare concretely, index 3 today yields high "80" and low "80" with an error on each, the same as index 2. Afterwards index 3 yields high "401" with its error and low "80" with none. Index 4 does not exist today; afterwards it yields high "180" with no error and low "59" with its message. Indices 0 to 2 keep their positions and contents, so a preview that relies on one of them still renders the same state.

The comments have to follow. The header counts four samples and calls the last two the same, and the comment on `values` gives the index range as 0 to 3 and says that both fields fail in the invalid samples. I rewrite both to describe five samples, say which field fails at each index and record how the ranges relate, so that a later change to one value prompts a matching change to the other message.

The provider is a private class, so a unit test in another file cannot refer to it directly, and I would not widen its visibility for that. If a check is ever wanted, it should pin down that the sequence has five distinct entries, that index 3 has an error only on `highAlarmSetting`, and that index 4 has one only on `lowAlarmSetting`.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed EditAlarmSettingsUiState samples so Compose previews can render the edit screen
- * in set states. There are four samples. In the first, the high and low alarms are both enabled
- * with valid values. In the second, both are switched off. In the last two, both inputs carry the
- * same out-of-range values with error messages. The very-low setting is enabled with a fixed "54
- * mg/dL" threshold in every sample, so only the high and low settings vary.
+ * in set states. There are five samples. In the first, the high and low alarms are both enabled
+ * with valid values. In the second, both are switched off. In the third, both inputs are out of
+ * range and carry error messages. In the fourth, only the high input is invalid, and in the fifth,
+ * only the low one. The very-low setting is enabled with a fixed "54 mg/dL" threshold in every
+ * sample, so only the high and low settings vary.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.settings.edit
 
@@ -15,9 +16,12 @@
 private class EditAlarmSettingHViewPreviewParameterProvider : PreviewParameterProvider<EditAlarmSettingsUiState> {
 
     /**
-     * The array order fixes the preview order, index 0 to 3. In the invalid samples, a high input
-     * of 80 falls below the 81 lower bound in its message. A low input of 80 is above the 79 upper
-     * bound in its message, so both fields show an error at once.
+     * The array order fixes the preview order, index 0 to 4. At index 2, a high input of 80 falls
+     * below the 81 lower bound in its message and a low input of 80 is above the 79 upper bound in
+     * its message, so both fields show an error at once. At index 3, only the high input fails: 401
+     * is above the 400 upper bound. At index 4, only the low input fails: 59 is below the 60 lower
+     * bound. The high range starts one above the low input, and the low range ends one below the
+     * high input.
      */
     override val values: Sequence<EditAlarmSettingsUiState> = arrayOf(
         // Settings enabled
@@ -86,10 +90,11 @@
                 displayToggle = true
             )
         ),
+        // Invalid high setting only
         EditAlarmSettingsUiState(
             highAlarmSetting = EditAlarmSettingUiState(
                 enabled = true,
-                inputValue = "80",
+                inputValue = "401",
                 inputUnit = "mg/dL",
                 displayToggle = true,
                 validationErrorMessage = "Enter a value between 81 and 400."
@@ -99,7 +104,29 @@
                 inputValue = "80",
                 inputUnit = "mg/dL",
                 displayToggle = true,
-                validationErrorMessage = "Enter a value between 60 and 79."
+                validationErrorMessage = null
+            ),
+            veryLowAlarmSetting = EditVeryLowAlarmSettingUiState(
+                enabled = true,
+                thresholdWithUnit = "54 mg/dL",
+                displayToggle = true
+            )
+        ),
+        // Invalid low setting only
+        EditAlarmSettingsUiState(
+            highAlarmSetting = EditAlarmSettingUiState(
+                enabled = true,
+                inputValue = "180",
+                inputUnit = "mg/dL",
+                displayToggle = true,
+                validationErrorMessage = null
+            ),
+            lowAlarmSetting = EditAlarmSettingUiState(
+                enabled = true,
+                inputValue = "59",
+                inputUnit = "mg/dL",
+                displayToggle = true,
+                validationErrorMessage = "Enter a value between 60 and 179."
             ),
             veryLowAlarmSetting = EditVeryLowAlarmSettingUiState(
                 enabled = true,
